Every call to the script-facing `debug`, `info`, `warn`, `error` and `fatal` methods walks the whole script-activity context chain to find the current script log. It does this even when the wrapped Log4j logger would reject the message at that level. Scripts typically call `debug` inside loops on instances where debug is off, so each of those calls pays for the full lookup and does nothing useful.

Messages below the logger's enabled level should be dropped before any of that work happens. Messages at enabled levels should reach the script log exactly as they do today.

Each logging method does the same two things. It calls `getLog()`, which resolves `scriptActivityContext.get().get().getRuntimeContext().getEnvironmentCallback().getScriptLog()` on every invocation. If the result is not null, it hands `impl`, the level, the raw message and the argument array to `log.logMessage`. Nothing checks whether the wrapped logger accepts the level before that chain is walked, so the cost of the lookup is paid per call regardless of configuration. Disabled `debug` is the common case on production-like instances, and it is also the level scripts use most freely, so this is where the waste concentrates.

The `isXxxEnabled` methods already answer the level question from `impl` alone, cheaply, without touching the context. A script author can guard their own calls with `isDebugEnabled()`, but most script code does not. The adapter is the one place where the guard can be applied once for everyone.

The fix is a single private helper that takes a `Level`, the message and the arguments. It first asks `impl.isEnabled(level)`, which is the plain Log4j 2 call for an arbitrary level, and returns immediately when that is false. Otherwise it does exactly what the five methods do today: fetch the script log, and forward to `logMessage` if the log is not null. The five public methods then become one-line delegations with their own `Level` constant. Their signatures stay unchanged, so `Logger.getLogger` and every script caller keep working.

I prefer the helper over pasting an `if(!impl.isDebugEnabled()) return;` guard into each method. The five bodies are already identical apart from the level, and the comment explaining the unformatted hand-off lives only on `debug`. With one helper, that explanation sits in one place and covers all levels, and `fatal` needs no special-case `isFatalEnabled` call. I move that comment into the helper and extend it to mention the new early return.

Caching the context lookup in a field is not an option. The script log belongs to the current activity and thread, so it must still be resolved per call once the level passes.

There are two effects a caller can notice, and I want both stated plainly. First, the `LogCallBack` no longer receives messages at levels the wrapped logger has disabled. The callback is handed `impl` and the level, so it probably applies the same level test itself before writing, but that still has to be checked in the callback implementation. Second, because the context chain is skipped for disabled levels, a disabled-level call made where part of that chain is null no longer throws. Today it fails inside `getLog()`, since only the final script log is null-checked. At enabled levels the behaviour is identical, including that failure.

For example, take a logger configured at WARN. Today, `info("count {0}", 5)` walks the full context chain and calls `logMessage(impl, Level.INFO, "count {0}", [5])`. After the change, `impl.isEnabled(Level.INFO)` is false, so the call returns without touching the context or the callback. `warn("count {0}", 5)` on the same logger passes the check and still produces `logMessage(impl, Level.WARN, "count {0}", [5])` exactly as now. With no script log present, that enabled `warn` call still does nothing, as before.

A test should pin down three things. A mock callback must see no `logMessage` call for a level below the logger's threshold. It must see exactly one call, with the same `impl`, level, message and argument array, for a level at or above it. And a disabled-level call with no activity context installed must return quietly. The existing assertion that `getNDC()` returns a `LogNDC` is unaffected, since the NDC accessor is untouched. The varargs array itself is still built by the caller, which the adapter cannot avoid, but the lookup chain is the larger cost.

@@ -39,6 +39,23 @@
 	}
 	
 	/*
+	 * Shared implementation of the level-specific logging methods
+	 */
+	private void logAt(Level level, String msg, Object[] args){
+		// Messages at levels the wrapped Log4j logger rejects are dropped before the script log
+		// is looked up, so disabled levels cost no context lookup.
+		if(!impl.isEnabled(level)){
+			return;
+		}
+		LogCallBack log = getLog();
+		if(log != null){
+			// The message and its arguments are passed unformatted, together with this logger, to
+			// the script log. When there is no script log, the call does nothing.
+			log.logMessage(impl, level, msg, args);
+		}
+	}
+	
+	/*
 	 * Constructor
 	 */
 	protected Log(org.apache.logging.log4j.Logger iobj) {
@@ -57,12 +74,7 @@
 	 * @param args the arguments to be applied to the message
 	 */
 	public void debug(String msg, Object... args){
-		LogCallBack log = getLog();
-		if(log != null){
-			// The message and its arguments are passed unformatted, together with this logger, to
-			// the script log. When there is no script log, the call does nothing.
-			log.logMessage(impl, Level.DEBUG, msg, args);
-		}
+		logAt(Level.DEBUG, msg, args);
 	}
 	
 	/**
@@ -84,10 +96,7 @@
 	 * @param args the arguments to be applied to the message
 	 */
 	public void info(String msg, Object... args){
-		LogCallBack log = getLog();
-		if(log != null){
-			log.logMessage(impl, Level.INFO, msg, args);
-		}
+		logAt(Level.INFO, msg, args);
 	}
 	
 	/**
@@ -106,10 +115,7 @@
 	 * @param args the arguments to be applied to the message
 	 */
 	public void warn(String msg, Object... args){
-		LogCallBack log = getLog();
-		if(log != null){
-			log.logMessage(impl, Level.WARN, msg, args);
-		}
+		logAt(Level.WARN, msg, args);
 	}
 	
 	/**
@@ -128,10 +134,7 @@
 	 * @param args the arguments to be applied to the message
 	 */
 	public void error(String msg, Object... args){
-		LogCallBack log = getLog();
-		if(log != null){
-			log.logMessage(impl, Level.ERROR, msg, args);
-		}
+		logAt(Level.ERROR, msg, args);
 	}
 	
 	/**
@@ -150,10 +153,7 @@
 	 * @param args the arguments to be applied to the message
 	 */
 	public void fatal(String msg, Object... args){
-		LogCallBack log = getLog();
-		if(log != null){
-			log.logMessage(impl, Level.FATAL, msg, args);
-		}
+		logAt(Level.FATAL, msg, args);
 	}
 	
 	/**
